The money in/out screen takes its header text only from the title extra. When an entry point opens a URL without one, the header stays blank for as long as the screen is open, even though the page usually has a perfectly good title of its own. A page also cannot rename the header as the user moves through a multi-step flow. In URL mode, the header should follow the loaded page's own title whenever no title extra was given. Page scripts should also be able to set the header explicitly through the demo bridge, as demo.setPageTitle(text).

Today the header is set exactly once, in initViews, with setTitle(title). initValue fills title from the "title" extra and defaults it to an empty string when the extra is missing. A caller that builds its bundle with only a URL therefore gets an activity whose header is empty. Nothing later touches the header: onPageStarted2 is empty, and onPageFinished2 only pushes setWinArg into the page. The JsBridge gives page scripts two clickOnAndroid overloads for closing the screen and nothing else. So the page cannot influence what the user reads at the top, even though it knows best what step it is showing.

I want two sources of a header in URL mode. The first is implicit. When no title extra was given, onPageFinished2 reads view.getTitle() and shows it. The second is explicit: a bridge method, setPageTitle, that a page can call at any time, whether or not a title extra exists. An explicit title from the caller keeps priority over the implicit page title. A caller that names the screen today sees no difference unless its page opts in through the bridge.

A natural alternative would be to always follow the page title and drop the extra, but that would override every caller that passes a deliberate title. Another would be a new boolean extra that switches the behaviour on. However, "no title given" already signals exactly the case where a blank header is the current result, so I key the implicit mode off that with a titleFromPage field set in initValue as title.isEmpty(). title can never be null there because of the "" default, so isEmpty is safe. The comment above those lines needs an extra sentence so it stays true.

WebView.getTitle needs care. It can return null, and for a document without a title element it typically reports the URL itself. A raw address is not a useful header, so I show the page title only when it is non-null, non-empty and not equal to the url passed to onPageFinished2. In that case the header simply keeps whatever it had. I check these conditions with plain String methods rather than leaning on AppUtils.isNotEmpty, because I am not certain that helper tolerates null.

The two sources must not fight. If a page names the header through the bridge while it loads, the later onPageFinished2 should not replace that with the document title. I add a pageSetTitle flag. The bridge sets it, onPageFinished2 skips the implicit title while it is set, and onPageStarted2, which is empty today, clears it so the next page can name itself again. Bridge methods run on a WebView background thread, so setPageTitle posts to runOnUiThread and changes both the flag and the header there. That keeps every access to pageSetTitle on the UI thread and avoids touching views off it. The setWinArg call in onPageFinished2 stays where it was. I put the implicit title check just before it, so a setPageTitle triggered from setWinArg arrives afterwards and wins.

Inside the anonymous listener and the Runnable, I call MoneyInOutActivity.this.setTitle explicitly. That mirrors how the listener already reaches startActivity and resolves to the same setTitle that initViews uses with a String. A null argument from a script becomes an empty string, so the page can also clear the header deliberately.

Some edge cases. In HTML mode, the branch taken when htmt is non-empty, the bridge is never added and no page listener is installed, so neither mechanism applies there and the header stays the given title. I keep the task scoped to URL mode for that reason. If the user navigates quickly and a bridge call from the old page lands after the new page has started, the flag suppresses the new page's implicit title once. That is harmless, because the header then shows what the script asked for. Navigation inside the WebView through view.loadUrl in shouldOverrideUrlLoading2 goes through onPageStarted2 and onPageFinished2 as usual, so each new page updates the header in implicit mode.

Take a first example: the URL extra is present, the title extra is absent, and the page's title element reads "Deposit". Under the present lines the header is "" throughout. Under the new lines it is "" until onPageFinished2, then "Deposit". Now take the title extra "Withdraw" with the same page. Both before and after, the header reads "Withdraw", because titleFromPage is false. If that page's script calls demo.setPageTitle("Confirm"), the new lines show "Confirm", and the next page load starts again with "Confirm" still displayed until something renames it.

Existing callers keep compiling and behaving as before. The test that drives pageFinished on money.webView and reads the last loaded URL still sees the setWinArg call last, since the implicit title reads getTitle and loads nothing. The clickOnAndroid overloads and the "demo" bridge name are untouched. The JsBridge doc comment needs a sentence about the new method.

A test should pin down three things. With no title extra, pageFinished after a page with a title sets the header to that title, and a page whose title equals its URL leaves it blank. With a title extra, pageFinished leaves the header alone. A call to setPageTitle through callPage changes the header and survives the following pageFinished until another page starts.

@@ -19,6 +19,11 @@
     public String htmlContent;
     public String title, url;
     private String parameters;
+    // True when no title extra was given, so in URL mode the header follows the loaded page's title.
+    private boolean titleFromPage;
+    // Set once the current page has named the header through the bridge and cleared when the next
+    // page starts loading. Only read and written on the UI thread.
+    private boolean pageSetTitle;
     public ProgressWebView webView;
 
     @Override
@@ -70,11 +75,21 @@
 
                 @Override
                 public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-
+                    // A new page may name the header again, through the bridge or its own title.
+                    pageSetTitle = false;
                 }
 
                 @Override
                 public void onPageFinished2(WebView view, String url) {
+                    // Without a title extra, show the page's own title unless the page already named
+                    // the header through the bridge. WebView reports the URL itself when a page has
+                    // no title, which is not worth showing.
+                    if (titleFromPage && !pageSetTitle) {
+                        String pageTitle = view.getTitle();
+                        if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                            MoneyInOutActivity.this.setTitle(pageTitle);
+                        }
+                    }
                     // The string goes between single quotes exactly as given: parameters abc runs
                     // setWinArg('abc'). When the extra was absent, parameters is null, so the page
                     // receives 'null'.
@@ -92,9 +107,11 @@
 
         Bundle bundle = getIntent().getExtras();
         // Missing url, title and htmt extras default to empty strings, so an absent htmt sends
-        // initViews to URL mode. parameters has no default and can be null.
+        // initViews to URL mode. parameters has no default and can be null. An absent or empty
+        // title lets the loaded page name the header in URL mode.
         url = bundle.getString("url", "");
         title = bundle.getString("title", "");
+        titleFromPage = title.isEmpty();
         htmlContent = bundle.getString("htmt", "");
         parameters = bundle.getString("parameters");
     }
@@ -102,9 +119,22 @@
     /**
      * Page scripts call these methods through the name demo. The one-argument form closes the
      * screen for any code, while the two-argument form closes it only for code back with an empty
-     * msg.
+     * msg. setPageTitle replaces the header text at any time, even when a title extra was given,
+     * and keeps the page's own title from overwriting it until the next page starts loading.
      */
     final class JsBridge {
+        @JavascriptInterface
+        public void setPageTitle(final String pageTitle) {
+            // Bridge calls arrive on a background thread; the header and the flag live on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageSetTitle = true;
+                    MoneyInOutActivity.this.setTitle(pageTitle == null ? "" : pageTitle);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void clickOnAndroid(String code, String msg) {
             if (code.equals("back") && msg.isEmpty()) {
